The member birthday list goes wrong when pull-to-refresh and load-more overlap, or when a request fails. A late load-more reply can replace the whole list with its own page. A refresh that fails after several pages makes the next load-more repeat rows already on screen. An unexpected reply code leaves the spinner or footer running forever, and a failed first load shows nothing. Each reply should affect the list only according to what was asked for, superseded replies should be ignored, and every failure should be visible and retryable without losing the user's place.

The screen keeps two shared fields, page and isRefresh, and every request depends on both. onRefresh sets isRefresh to true and page to 1 before calling getBirth; onLoadMore sets isRefresh to false and sends ++page. The reply handler then reads isRefresh when the answer arrives, not when the question was sent. That only works while one request at a time is outstanding, and nothing here enforces it.

Take the first overlap. Page 1 is on screen, the user scrolls, and a request for page 2 goes out. Before it answers, the user pulls down, so isRefresh becomes true and a request for page 1 follows. If the page 1 reply arrives first, it fills the list correctly. Then the page 2 reply arrives, finds isRefresh true and calls setNewInstance, so the list holds only rows 11 to 20 and the first ten members are gone. page is still 1, so the next load-more fetches page 2 again and appends those rows a second time.

The opposite overlap is also wrong. If a load-more starts while a refresh is outstanding, isRefresh is false when the page 1 reply lands, so that reply goes through addData and the first ten rows appear twice. Both cases share one cause: the handler learns what it is answering from a field that a later request has already overwritten.

The failure path has a related defect that needs no overlap. Suppose pages 1 to 3 are loaded and a refresh fails. onRefresh has already set page to 1, and the error handler keeps the rows without restoring the number. The next load-more asks for page 2, and rows 11 to 20 are appended below row 30. Decrementing page helps only a failed load-more, because that branch runs only when isRefresh is false.

The cure for the first cause is to let each request carry its own identity. getBirth takes requestPage, and the lambdas capture it, so whether a reply replaces or appends follows from comparing it with FIRST_PAGE. isRefresh then has no purpose and goes. isFirst goes with it, since the reply handler only ever assigns it.

Knowing its own page is not enough for a reply, though. In the first example the page 2 reply would now append correctly to a list that has just been refreshed, but if it arrived before the page 1 reply it would append to rows about to be thrown away, and it would move the paging position. I want a superseded reply to do nothing at all. Each call takes the next value of latestRequest, and both the success and the error lambda return early when their number is no longer the newest. Disposing the earlier subscription would be the other natural way, but it means holding on to a subscription object and clearing it at every exit. A counter is smaller, and the lifecycle binding through RxLife stays as it is.

For the failure defect I change what page means. It becomes the last page whose rows are in the list, with 0 for an empty list, and it moves only after rows have been applied. onLoadMore asks for page + 1 and onRefresh leaves the field alone. In the example with three pages, a failed refresh leaves page at 3, so the next load-more asks for page 4. A failed load-more needs no decrement, because nothing was incremented, and its retry asks for the same page again.

Dropping superseded replies creates a new obligation. If a refresh overtakes a load-more, nobody is left to tell the footer that its request is over, and if the refresh then fails the footer would stay in its loading state. So onRefresh turns load-more off, and finishFirstPage turns it on again whatever the outcome. As I understand the adapter library, switching it back on gives an idle footer when there are rows. The visible side effect is that the footer disappears while a refresh is running.

Turning the footer off also prevents a load-more from superseding a refresh, which would leave the spinner with no reply to stop it. One gap remains: the library probably posts its callback, so onLoadMore may still run just after onRefresh has disabled it. A check of isEnableLoadMore at the top of onLoadMore covers that, with no further flag in the activity.

Next are the replies that match no case. Today a code such as "500" falls through the switch: the spinner keeps turning after a pull, and the load-more footer keeps loading. A default branch now treats any such code like a network error, so both go through showLoadFailed. I do not display the server's own message there, because what that text contains for these codes would still have to be checked. A fixed sentence is safer.

showLoadFailed has three outcomes. A later page gets the retry footer, as a thrown error gives it now. A failed refresh over existing rows keeps them and shows a toast, where today it says nothing. A failed first page with an empty list gets the same empty layout as the "no birthdays" case, with a text saying that loading failed and that a tap retries. The tap calls autoRefresh, so the retry goes through onRefresh with its spinner rather than a second route. If the list was empty because of an earlier "199", a failed refresh replaces that message too, which is fair since the old answer can no longer be confirmed.

The meaning of the known replies does not move. A "199" for the first page still clears the rows and shows the reminder texts, and it now also puts page back to 0. A "199" for a later page still ends paging. A "200" with fewer than 10 rows still shows the end footer, and one with exactly 10 still allows another request. The posted page values remain 1 for a refresh and the following number for a load-more.

One small cost deserves mention. If paging had already ended and a refresh then fails, the footer comes back idle instead of showing that there is nothing more. Scrolling to it sends one extra request, a "199" answers it and the end footer returns. Remembering the ended state would avoid that request, but it would need another field kept in step with the list, which is the kind of bookkeeping I am trying to reduce. The screen is started from another fragment with a plain intent carrying no extras in that call, so nothing changes for whoever opens it.

A test should control the order of replies. With page 2 and then a refresh outstanding, it should deliver them in both orders and expect exactly the page 1 rows. With three pages loaded, a failing refresh should leave all 30 rows, and the next request should be for page 4. An unknown code should stop the spinner on a refresh and show the retry footer on a load-more. A failed initial load should show the retry text, and tapping it should send page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of members with upcoming birthdays, loaded ten at a time by a form POST to
  * YogaUrl.URL, with pull-to-refresh and scroll-to-load-more. initView sets up the list and asks
- * for page 1. onRefresh and onLoadMore set the shared page and isRefresh fields before calling
- * getBirth. The reply handler reads isRefresh to decide whether to replace or append rows, and
- * whether a "199" reply means an empty list or the end of paging. Tapping a row's child views
+ * for page 1. Every request remembers which page it asked for: a reply to page 1 replaces the
+ * rows, a reply to a later page appends to them, and a "199" reply means an empty list or the end
+ * of paging accordingly. Replies to requests that a newer one has superseded are dropped, and
+ * failures offer a retry without moving the paging position. Tapping a row's child views
  * opens a detail screen, opens the dialer after a CALL_PHONE permission request, or opens an SMS
  * composer for the row's number.
  */
@@ -85,20 +86,19 @@
      */
     MemBirthAdapter mAdapter;
     /**
-     * Last page number requested. onLoadMore pre-increments it, onRefresh resets it to 1, and a
-     * failed load-more steps it back.
-     */
-    private int page = 1;
-    /**
-     * True for the initial load and for refreshes, false for load-more. It is set just before each
-     * getBirth call and read when the reply arrives, so it tells the handlers which kind of
-     * request the reply answers.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Cleared by the first "200" reply.
-     */
-    private boolean isFirst = true;
+     * Page that the initial load and every refresh ask for. A reply to it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. It moves only after a
+     * reply has been applied, so a failed request leaves it matching what is on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Each getBirth call takes the next number, and a reply whose
+     * number is no longer the newest is dropped.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -116,9 +116,8 @@
         // Starts with no rows; rows arrive only through the getBirth handlers.
         mAdapter = new MemBirthAdapter(new ArrayList<MemBirthBean.TdataBean>());
         memberRecycler.setAdapter(mAdapter);
-        // The first page goes out while isRefresh is still true from its initializer, so its reply
-        // replaces the list instead of appending.
-        getBirth(page);
+        // The initial load asks for the same page as a refresh, so its reply is handled alike.
+        getBirth(FIRST_PAGE);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         //item子view点击
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -195,15 +194,21 @@
      * Sends an Android flag, the stored token, the MCA action name and a pdata JSON string holding
      * the page and a page size of 10. Through RxLife the reply is handled on the main thread and
      * tied to this activity's lifecycle, so the handlers can touch views directly.
-     */
-    private void getBirth(int page) {
+     * <p>
+     * Calling this supersedes any request still in flight: only the newest one may change the
+     * list, the spinner or the footer.
+     *
+     * @param requestPage page to ask for; FIRST_PAGE replaces the list, later pages append to it
+     */
+    private void getBirth(int requestPage) {
+        final int request = ++latestRequest;
         Map<String, String> maps = new HashMap<>();
         maps.put("Android", "Y");
         maps.put("_token", MainApplication.getTOKEN(_context));
         maps.put("MCA", "vnremind_getUserBothDate");
         JSONObject object = new JSONObject();
         try {
-            object.put("page", page);
+            object.put("page", requestPage);
             // The page size goes out as a string. The "200" branch compares the returned row count
             // with the same 10 to detect the last page.
             object.put("num", "10");
@@ -216,24 +221,22 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // A newer request has taken over, so this reply no longer fits the list.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     GsonUtil.getJsonFromKey(s, "msg");
                     String tdata = GsonUtil.getJsonFromKey(s, "tdata");
-                    // Codes other than "199" and "200" match no case, so the rows, the refresh
-                    // spinner and the load-more footer are left as they were.
                     switch (code) {
                         case "199":
-                            // Stops the pull-to-refresh spinner only when a refresh gesture
-                            // started this request; the initial load from initView shows no
-                            // spinner.
-                            if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing) {
-                                replacePrivateRefreshLayout.finishRefresh();
-                            }
                             // A "199" reply to a load-more means the pages are exhausted; to a
                             // first load or a refresh it means the list is empty.
-                            if (!isRefresh) {
+                            if (requestPage != FIRST_PAGE) {
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
+                                finishFirstPage(true);
+                                page = 0;
                                 // Clears any earlier rows so that the empty view set below is
                                 // shown.
                                 mAdapter.setNewInstance(new ArrayList<MemBirthBean.TdataBean>());
@@ -255,18 +258,17 @@
                             break;
                         case "200":
                             //正常返回
-                            isFirst = false;
-                            if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing) {
-                                replacePrivateRefreshLayout.finishRefresh();
-                            }
                             // The whole reply is parsed again, this time as MemBirthBean, to get
                             // the typed tdata rows.
                             MemBirthBean memBirthBean = GsonUtil.getBeanFromJson(s, MemBirthBean.class);
-                            if (isRefresh) {
+                            if (requestPage == FIRST_PAGE) {
+                                finishFirstPage(true);
                                 mAdapter.setNewInstance(memBirthBean.getTdata());
                             } else {
                                 mAdapter.addData(memBirthBean.getTdata());
                             }
+                            // Only now are the rows of this page in the list.
+                            page = requestPage;
                             // Fewer than 10 rows marks the last page; for example, 7 rows on page
                             // 3 shows the no-more footer. Exactly 10 rows re-enables load-more, so
                             // a final page of exactly 10 costs one more request, which comes back
@@ -277,28 +279,60 @@
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                             break;
+                        default:
+                            // Any other code brings no usable rows, the same as a network error.
+                            showLoadFailed(requestPage);
+                            break;
                     }
                 }, throwable -> {
-                    if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing) {
-                        replacePrivateRefreshLayout.finishRefresh();
-                    }
-                    // After a network or parsing error a refresh keeps its current rows. A failed
-                    // load-more undoes the increment from onLoadMore and shows the retry footer,
-                    // so a retry asks for the same page again.
-                    if (!isRefresh) {
-                        this.page--;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                    if (request == latestRequest) {
+                        showLoadFailed(requestPage);
                     }
                 });
     }
 
+    /**
+     * Ends an initial load or a refresh. The spinner is stopped only when a refresh is showing
+     * one; the initial load from initView shows none. Load-more, which onRefresh switched off,
+     * becomes available again whether or not the request succeeded.
+     */
+    private void finishFirstPage(boolean success) {
+        if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing) {
+            replacePrivateRefreshLayout.finishRefresh(success);
+        }
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows that a request failed. The rows and the page field stay as they are, so a retry or the
+     * next load-more carries on from what is on screen.
+     */
+    private void showLoadFailed(int requestPage) {
+        if (requestPage != FIRST_PAGE) {
+            // The retry footer calls onLoadMore, which asks for the same page again.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        finishFirstPage(false);
+        if (!mAdapter.getData().isEmpty()) {
+            toast("刷新失败，请稍后重试");
+            return;
+        }
+        // With no rows to keep, the empty view explains the failure and retries on a tap.
+        View view = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
+        TextView textView = view.findViewById(R.id.empty_content);
+        textView.setText("加载失败，点击重试");
+        view.setOnClickListener(v -> replacePrivateRefreshLayout.autoRefresh());
+        mAdapter.setEmptyView(view);
+    }
+
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        page = 1;
-        // The reply replaces all rows because isRefresh was just set to true.
-        getBirth(1);
+        // Load-more stays off until the refresh has ended, so it cannot supersede the refresh. This
+        // also clears the footer of a load-more that the refresh supersedes.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getBirth(FIRST_PAGE);
     }
 
     @OnClick(R.id.toolbar_general_back)
@@ -308,9 +342,12 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // The pre-increment means the first load-more after page 1 asks for page 2.
-        getBirth(++page);
+        // A callback that was already on its way when a refresh started must not overtake it.
+        if (!mAdapter.getLoadMoreModule().isEnableLoadMore()) {
+            return;
+        }
+        // The page field itself moves only once the reply has been applied.
+        getBirth(page + 1);
     }
 
 }
